The invitation record screen can list the same friend more than once. Every delivered result is appended to the rows already held, so a pull-to-refresh made while the first load is still running shows each record twice. The same happens when the screen is recreated and the previous result is delivered again before the fresh one. Pulling to refresh also blanks the list at once, before anything has come back. The list should always show exactly the latest delivered result, and existing rows should stay in place until that result arrives.

The observer on mInvitationRecordResult calls mList.addAll(it) for every value it receives. Nothing there checks whether the rows already in mList belong to an earlier answer to the same question. The only thing that empties mList is pullRefresh, which clears it at the moment a request is sent. So the code is correct only if exactly one result arrives between two clears, and neither the observer nor pullRefresh enforces that.

The first way to break this is two requests in flight. initData asks the view model for data, and the user pulls to refresh before the answer is back. pullRefresh clears a list that is still empty and sends a second request. Suppose both answers contain friends A, B and C. The first delivery makes mList A, B, C, and the second makes it A, B, C, A, B, C. After my change the second delivery empties mList before filling it, so the list ends as A, B, C.

The second way needs no impatient user. LiveData hands its last value to a new observer once that observer becomes active. If the activity is recreated and the view model survives, which is probably how the base class obtains it, the new mList starts empty and receives the old A, B, C. initData has also asked for fresh data, without clearing anything. When that answer arrives it is appended, and the user again sees six rows for three friends. The comment in initData says no clear is needed because mList is empty at that point. That is true when the request is sent, but not when its result lands.

There is a smaller effect of the same ordering. pullRefresh clears mList and notifies the adapter before the request has even started, so a screen with three rows goes blank for as long as the request takes. If the request never produces a value, the observer never runs and those rows are simply gone. Whether the status view then covers the empty space is up to the base class, and I still have to check that, but discarding good rows before there is a replacement is wrong in either case.

All of these have one cause: the list is emptied when data is requested, while it should be emptied when data arrives. I therefore move the clear into the step that handles a result. Each result then replaces the previous one, and however many requests were sent, the list holds only the result that was delivered last.

Replacing is right only if every result is a complete answer and not a following page. On this screen the first load, the retry and the pull gesture all end in the view model's pullRefresh, which presumably asks from the first page each time. No request for a further page is made here, so there is nothing that appending would serve. If someone later adds such a request, the observer will have to tell the two kinds of result apart, and I write that down in the comment beside the call so the assumption is not hidden.

I considered keeping the append and adding a flag that pullRefresh sets and the observer consumes. That fails in the overlapping case: the first result would consume the flag, and the second would be appended as before. A flag that blocks a new refresh while one is running has a different problem. It would have to be reset when a request fails, and the observer only hears about results, so one failure could block refreshing for good.

Clearing in initData as well would not help either. On recreation the redelivered value probably arrives after initData has run, so a clear at that point empties a list that is already empty. Filtering out rows already present in mList is worse still, because it would keep friends that the server no longer returns and would ignore a changed step on a friend it already holds.

mList is a var, so assigning the delivered list to it may look like the shortest fix. It would break the screen, because bindData has been given the original instance and the adapter would go on drawing from that one. The refill has to happen in place with clear and addAll. I extend the comments on mList and at the bindData call to say so, since the comments there mention only the observer's append and pullRefresh's clear.

I put the refill in a small private function, replaceRecords, which clears mList, adds the new records and notifies the adapter. The explicit notification matters. isHaveData receives the adapter and probably notifies it, but it may do so only when the list has rows. Until now the rows were already cleared and notified by the time a result came in, so that did not matter. With rows kept on screen, an empty result would shrink mList from three to zero, and a RecyclerView that is not told about that can fail on its next layout. A second notification from isHaveData costs little.

An empty result is therefore the edge case to look at most closely. With A, B and C showing and an empty answer arriving, the present lines have already blanked the list, add nothing and call isHaveData with an empty mList. The new lines clear the three rows, notify the adapter and call isHaveData with the same empty mList. The helper sees the same input in both cases, so whatever empty state it shows should be unaffected. isLoadMore also keeps receiving the delivered page itself, as it does today.

pullRefresh is left with a single job, asking the view model for data, and it stays public under the same name. Since it no longer touches the list, initData can call it too instead of going to the view model directly, so every load on this screen starts in one place. SignInActivity opens the screen through InvitationRecordActivity.start() with no arguments, and nothing about that launch changes.

What the user notices is limited to two things. Duplicates no longer appear, and during a refresh the old rows stay put until the new ones take their place. If a refresh delivers nothing, mList keeps what it had, which I consider better than an empty list. Several comments describe the old contract, in particular the header, the one on pullRefresh and the one in the observer, and they would mislead the next reader if they stayed, so they are rewritten with the code.

A test should deliver two results to the observer in a row without a pullRefresh between them, and check that mList equals the second one. It should also call pullRefresh with rows present and check that they are still there before any delivery, then deliver an empty list and check that the adapter's item count is zero. A recreation test that keeps the view model would pin down the redelivery case, where three records must remain three after the fresh answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invited friends, each row drawing a three-stage progress track from the
- * item's step. Loading starts in initData through the view model. Its LiveData result is appended
- * to mList, the list the RecyclerView adapter draws from, so pullRefresh must empty mList and
- * notify the adapter before asking for fresh data. The status view's retry and the pull-to-refresh
- * gesture both go through pullRefresh. The observer hands each page to the base-class helpers
- * isHaveData and isLoadMore.
+ * item's step. The first load in initData, the status view's retry and the pull-to-refresh gesture
+ * all go through pullRefresh, which only asks the view model for data. Each LiveData result then
+ * replaces the content of mList, the list the RecyclerView adapter draws from. Replacing on arrival
+ * keeps the rows right when requests overlap or when the last result is delivered again to a
+ * recreated screen, and it leaves the old rows visible while a refresh is running. The observer
+ * also hands each page to the base-class helpers isHaveData and isLoadMore.
  */
 package com.drametro.zhaopin.ui.user.activity.signin
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The adapter's backing list: the observer appends each page to it and pullRefresh empties it,
-     * so both must keep using this same instance.
+     * The adapter's backing list. It holds the rows of the latest delivered result and is changed
+     * only by replaceRecords, which refills this same instance. Assigning another list here would
+     * leave the adapter drawing from the old one.
      */
     var mList: MutableList<InvitationBean> = arrayListOf()
 
@@ -73,8 +75,8 @@
             pullRefresh()
         }
 
-        // bindData takes mList by reference, so later addAll or clear calls on mList appear once
-        // the adapter is notified.
+        // bindData takes mList by reference, so replaceRecords can refill mList in place and the
+        // new rows appear once the adapter is notified.
         mBinding.rvList.vertical().bindData(
             mList,
             R.layout.item_invitation_record
@@ -129,32 +131,40 @@
     }
 
     /**
-     * Clearing and notifying first keeps the adapter's view consistent with the now-empty list
-     * until the new page arrives through the observer.
+     * Only asks for fresh data. The current rows stay on screen until the result arrives through
+     * the observer, which replaces them.
      */
     fun pullRefresh() {
-        mList.clear()
-        mBinding.rvList.adapter?.notifyDataSetChanged()
         mViewModel.pullRefresh()
     }
 
     override fun initData() {
-        // Calls the view model directly without clearing, since mList is still empty when the
-        // screen first loads.
-        mViewModel.pullRefresh()
+        // A recreated screen may still receive the previous result before this request is answered.
+        // That is harmless, because the later result replaces the earlier one.
+        pullRefresh()
     }
 
     override fun initObserve() {
         mViewModel.mInvitationRecordResult.observe(this,{
-            // Appends instead of replacing, so a refresh depends on pullRefresh having cleared
-            // mList first; otherwise the same rows would appear twice.
-            mList.addAll(it)
+            // Every request on this screen is a refresh, so each result replaces the one before it.
+            // A request for a further page would need its result to be told apart and appended.
+            replaceRecords(it)
             // The !! requires bindData in initView to have attached an adapter before any result
             // is delivered.
             isHaveData(mList, mBinding.rvList.adapter!!, mBinding.statusView)
-            // Passes only the newly delivered page, not the accumulated list.
+            // Passes the delivered page itself, not the adapter's backing list.
             isLoadMore(it, mBinding.refreshLayout)
         })
+    }
+
+    /**
+     * Makes mList hold exactly the given records. The adapter is notified here, so that it also
+     * learns about the removed rows when the new result is empty.
+     */
+    private fun replaceRecords(records: Collection<InvitationBean>) {
+        mList.clear()
+        mList.addAll(records)
+        mBinding.rvList.adapter?.notifyDataSetChanged()
     }
 
     override fun isStatusBarEnabled(): Boolean {
